The forwarder settles on the first target it finds and keeps it for the rest of its life. If the component later moves to another container, drags still go to the old one. Border painting on that target also stays off for good, even for drags that never touch the component.

Each drag should go to whatever target is current when it arrives, and that target should see it from enter to exit or drop, even if it only turns up midway. An exit for a drag it never saw should not reach it. Border painting should be off only during the drag and always on afterwards.

The class stands between a component and the drop target of one of its ancestors. Every listener method asks getDataTarget for the target and passes the event on. The trouble lies in how long that answer lives. Once getDataTarget has found something, it stores it in realTarget, and none of the listener methods ever clears the field again. The comment there says as much: the result is cached for good, even if the hierarchy changes.

A concrete case makes this visible. Take a component sitting in panel A, with a DataTarget on A. The first drag sets realTarget to A's target. The component is then moved into panel B, which has its own DataTarget. On the second drag, dragEnter finds realTarget non-null and forwards to A, and so do dragOver and drop. The data lands in a container the component no longer belongs to, and B never hears of it.

The second half of the problem is the side effect in the same method. When the target is found, setBorderPainting(false) is called on it, and nothing here switches it back. The target is shared with the ancestor's own components, so one drag over the forwarding component changes how every later drag over the ancestor looks. In the example above, A is left with painting off even after the component has gone.

Both symptoms have one cause: something that belongs to a single drag is held for the life of the listener. So I want to tie the target to the drag. It is acquired when a drag arrives, used for every event of that drag, and released when the drag leaves or is dropped. Acquiring switches border painting off and releasing switches it on, so the two always come as a pair.

One alternative is to drop the cache and search on every event. That fixes the stale target but creates a new fault: if the hierarchy changes during a drag, one target gets the enter and another gets the drop. A drag needs a stable partner, so some memory is right; it just has to end with the drag. Another alternative is a hierarchy listener that clears the field when a parent changes. It would miss a DataTarget installed on a nearer ancestor without any move, and it would leave the border problem untouched.

The natural start is dragEnter. It first releases whatever is still held and then looks the target up. Normally nothing is held at that point, because exit and drop both release. If the end of an earlier drag never arrives, though, the next enter still starts clean and gives the old target its border back before choosing again.

There is a smaller gap in the present lines that this work has to settle. When no target exists at dragEnter, the lookup runs again on each following event. Suppose an ancestor gets its DataTarget between dragEnter and the first dragOver. Today that target receives dragOver without ever having received dragEnter. A listener that prepares its state on enter probably does not expect that.

I therefore keep a flag, targetEntered, and route dragEnter, dragOver and dropActionChanged through one helper, enterDataTarget. If a target is available but has not been told about the drag, the helper calls its dragEnter with the event at hand and then returns it. In the late case the target now gets dragEnter followed by dragOver, and the next dragOver arrives alone. The types fit, since all three methods carry a DropTargetDragEvent. I use a separate flag instead of testing whether realTarget is null because getDataTarget is protected, and a subclass might return a target without filling the field.

The exit is the mirror image. If no target has been entered, there is nothing to leave, so dragExit forwards nothing in that case. Today it would search once more and send a lone exit to a target that knows nothing of the drag. The drop is different: it carries data the user wants delivered, and a DropTargetDropEvent cannot stand in for the enter event. So drop still asks getDataTarget directly and forwards even when the target only appears at that moment, as it does now.

Order matters when releasing. The target may well tidy up its border inside its own dragExit or drop, so the flag has to be in the same state then as it is today, which is off. I forward first and release afterwards. The release sits in a finally block, because a drop handler that throws must not leave the shared target without its border or leave the old target in the field.

The weak spot is the value I restore. This class only ever sets border painting, and I know of no getter to ask for the previous state, so release always sets true. If some other code deliberately turns painting off on the same target, a drag through this listener turns it on again. I accept that, since painting is probably on by default, but DataTarget should be checked for it, and also for whether the setter does more than store a flag. The class comment states the behaviour so that nobody is surprised.

Several forwarding components under one ancestor share its target. Moving the pointer from one to the next should give an exit on the first before an enter on the second, so painting goes false, true, false and ends at true after the last exit. During a drag each forwarder holds its own reference and they do not need to know about each other.

For subclasses, the names and signatures of getDataTarget, findDataTarget and realTarget stay. What changes is that realTarget is null between drags, and a value placed there in advance is discarded on the next dragEnter. A subclass that wants a fixed target should override findDataTarget, which getDataTarget still calls whenever nothing is held. I think presetting the field is unlikely, but it is worth searching for.

Tests should pin the lifetime. With the component moved from A to B between two drags, the second drag must reach only B, where today it reaches only A. After one enter and exit, painting on A must be true, where today it is false. A target installed after dragEnter must see enter, over and drop in that order. An exit with no target entered must reach nobody, and a drop handler that throws must still leave painting on and the next drag free to look up its target afresh.

@@ -9,17 +9,29 @@
 /**
  * This class must be used, if a component needs a forwarder to its parents DataTarget / DropTarget instance, e.g.
  * if scrolling is implemented in a component.
+ * <p>
+ * The target is looked up anew for each drag and is kept only until that drag leaves the component or
+ * is dropped on it. Border painting of the target is off during this time and is always switched on
+ * afterwards.
  *
  */
 public class ProxyDropTargetListener implements DropTargetListener
 {
   protected Component component;
 
+  /**
+   * The target of the drag in progress, null between two drags.
+   */
   protected DataTarget realTarget = null;
 
   /**
+   * True, if the target has been told that the drag in progress has entered.
+   */
+  private boolean targetEntered = false;
+
+  /**
    * Generates a listener having component as its target. Assumes that one of the component's ancestor
-   * has a DataTarget instance.
+   * has a DataTarget instance when a drag takes place. It need not be the same one for every drag.
    *
    * @param   c The forwarder's target component.
    */
@@ -32,17 +44,15 @@
     }
   }
   /**
-   * Forwards the call to its target component.
+   * Starts a new drag: looks up the current target and forwards the call to it.
    *
    * @param  dtde   The context information of the drag to be forwarded.
    */
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    DataTarget dt = getDataTarget();
-    if (dt != null)
-    {
-      dt.dragEnter(dtde);
-    }
+    // A target is still held here only if the end of the previous drag was never signalled.
+    releaseDataTarget();
+    enterDataTarget(dtde);
   }
 
   /**
@@ -71,16 +81,48 @@
     if (realTarget == null)
     {
       // The lookup runs again on every event until an ancestor with a DataTarget is found; after
-      // that the result is cached for good, even if the hierarchy changes.
+      // that the result is kept until the drag ends, even if the hierarchy changes meanwhile.
       realTarget = findDataTarget();
       if (realTarget != null)
       {
-        // Border painting is turned off on the shared target, which also affects drags directly
-        // over its own components.
+        // The target is shared with its own components, so releaseDataTarget() has to turn border
+        // painting on again.
         realTarget.setBorderPainting(false);
       }
     }
     return realTarget;
+  }
+
+  /**
+   * Returns the target of the drag in progress. A target that does not know of the drag yet gets a
+   * dragEnter first, also if it is found only after the drag has entered the component.
+   *
+   * @param  dtde   The context information of the drag.
+   * @return The target or null, if there is none.
+   */
+  private DataTarget enterDataTarget(DropTargetDragEvent dtde)
+  {
+    DataTarget dt = getDataTarget();
+    if (dt != null && !targetEntered)
+    {
+      targetEntered = true;
+      dt.dragEnter(dtde);
+    }
+    return dt;
+  }
+
+  /**
+   * Ends the drag in progress: forgets the target and turns its border painting on again.
+   */
+  private void releaseDataTarget()
+  {
+    DataTarget dt = realTarget;
+    realTarget = null;
+    targetEntered = false;
+    if (dt != null)
+    {
+      dt.setBorderPainting(true);
+    }
   }
   /**
    * Forwards the call to its target component.
@@ -89,7 +131,7 @@
    */
   public void dragOver(DropTargetDragEvent dtde)
   {
-    DataTarget dt = getDataTarget();
+    DataTarget dt = enterDataTarget(dtde);
     if (dt != null)
     {
       dt.dragOver(dtde);
@@ -102,7 +144,7 @@
    */
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
-    DataTarget dt = getDataTarget();
+    DataTarget dt = enterDataTarget(dtde);
     if (dt != null)
     {
       dt.dropActionChanged(dtde);
@@ -115,10 +157,18 @@
    */
   public void dragExit(DropTargetEvent dte)
   {
-    DataTarget dt = getDataTarget();
-    if (dt != null)
+    // A target that never saw the drag enter must not see it leave.
+    DataTarget dt = targetEntered ? getDataTarget() : null;
+    try
     {
-      dt.dragExit(dte);
+      if (dt != null)
+      {
+        dt.dragExit(dte);
+      }
+    }
+    finally
+    {
+      releaseDataTarget();
     }
   }
   /**
@@ -129,9 +179,16 @@
   public void drop(DropTargetDropEvent dtde)
   {
     DataTarget dt = getDataTarget();
-    if (dt != null)
+    try
     {
-      dt.drop(dtde);
+      if (dt != null)
+      {
+        dt.drop(dtde);
+      }
+    }
+    finally
+    {
+      releaseDataTarget();
     }
   }
 }
